Products can only be identified by the prefix of their historical bytes. Each product also carries a product name, a numeric code, a controller identifier and, for some, an extra identifier. The enum builds name and device-and-link indexes at load time and guards them against duplicates, but callers have no way to look a product up by them. They cannot read the name, code or identifiers, or check bytes against the controller or extra identifier. Callers need all of that, and numeric codes should be guaranteed unique the same way names and pairings are.

Today the enum's only public ways in are `getDeviceType`, `getLinkType`, `matches` and the static `findByPrefix`. `findByPrefix` walks `values()` in declaration order and returns the first constant whose five-byte ASCII prefix starts the given historical bytes. Everything else the constructor stores (`productName`, `controllerBytes`, `extraBytes` and `code`) is private, has no getter and is not used in any comparison. The two maps `productsByName` and `productsByDeviceAndLink` are also private. The static block fills both and throws `IllegalStateException` on a repeat, but a caller cannot query either of them.

That leaves the enum doing half its job. The card reader code probably knows a product's name, code or device and link from sources other than the historical bytes, for example from stored configuration or from a lock's own answer. To map those back to a constant it would have to write its own loop over `values()`. That duplicates the lookup the static block already prepared and skips the uniqueness guarantee the block enforces.

The indexes already exist, so the natural fix is to answer queries from them instead of adding new scans. I want three static lookups. One takes a product name and reads `productsByName`. One takes a device type and a link type and reads the nested `productsByDeviceAndLink`. One takes a numeric code. There is no index for codes yet, so I add a third map keyed by `Integer`. The static block fills it in its own loop and throws the same `IllegalStateException(product + " is not unique")` when a code repeats. A duplicate code then fails class initialisation exactly as a duplicate name or pairing does, rather than silently letting the later constant win.

I considered looping over `values()` for the code lookup, since there are only six constants and `findByPrefix` already works that way. It has to scan because a prefix match is not an exact-key lookup. A code is an exact key, though, and a map gives the initialisation-time duplicate check for free. That check is the property the file already values for names and pairings. A loop would quietly return the first of two equal codes.

The new field must sit textually before the static block, next to `productsByName`. In an enum the static fields and the static block run in source order after the constants are built. If the map were declared below the block, the compiler would reject the block's reads of it as illegal forward references. `values()` is safe to call at that point, as the existing initialiser of `productsByName` already shows.

The nested lookup needs one guard. `productsByDeviceAndLink.get(deviceType)` returns null for a device type that has no inner map, which the static block creates only when a constant uses that type. Calling `get` on that null would throw. I return null in that case, matching the null-on-miss contract of `findByPrefix`. A missing link type inside an existing inner map naturally gives null from `HashMap.get`. A null name or null device type also just misses, because `HashMap` accepts null keys in `get`.

Some examples with the six constants as declared. `findByName("ez_bt_AirKey")` gives `BTLE_CYLINDER`, `findByCode(5)` gives `SMX3_CYLINDER`, and `findByDeviceAndLink(DeviceType.WALLREADER, LockDevice.NFC)` gives `NFC_WALLREADER`. Today none of these questions can be asked from outside the class. `findByCode(7)` and `findByName("EZ203")` give null, because the codes run from 1 to 6 and the name index holds names like "ez_AirKey", not prefixes.

For the stored byte arrays I add `getControllerBytes` and `getExtraBytes`. Both return clones, because handing out the constant's own array would let any caller rewrite an identifier shared by the whole program. `getExtraBytes` returns null when the constructor stored null, which it does for every constant whose last string argument is `null`. A small `hasExtraBytes` lets callers branch without taking a copy. `getProductName` and `getCode` return the plain values.

Reading the arrays is only half of what callers need. The other half is checking incoming bytes against them, and `hasPrefix` already implements that comparison for the historical bytes. `matchesController` reuses it with `controllerBytes`. `matchesExtra` reuses it with `extraBytes` and first checks for null, so it returns false for products without an extra identifier instead of throwing. Both use the same length check and `ByteArrayHex.regionMatches` call as `matches`. Input shorter than the identifier is rejected and longer input is compared on its leading bytes only.

Two examples show the semantics. For input "EZ20201", `NFC_CYLINDER.matchesController` is true, because its controller string is "EZ202", and so are the same calls on `BTLE_CYLINDER` and `SMX3_CYLINDER`, which share that controller. `NFC_WALLREADER.matchesController` is false, since its controller is "ECU02". For input "EZ216", `BTLE_CYLINDER.matchesExtra` is true, while `NFC_CYLINDER.matchesExtra` is false because that constant has no extra bytes. I deliberately add no static lookup by controller. Several constants share "EZ202" and "ECU02", so such a lookup would have no single answer, and returning the first would be misleading in a way `findByPrefix` is not.

Nothing existing changes behaviour. `findByPrefix`, `matches`, `getDeviceType` and `getLinkType` are untouched, so `findByPrefix` on "EZ20301" still yields the NFC cylinder and on "EWL09" the BTLE wall reader. Inputs "SMKKC01" and "EZ2" still yield null, and the reader code that switches on the found product's device type sees the same constants as before. The constructor is untouched, so construction fails with `NullPointerException` on a null prefix or controller string as before. The only new way for initialisation to fail is a repeated code, and the current codes 1 to 6 are distinct.

The file's opening comment says the static block builds a name index and a device-and-link index and fails on a repeated name or pairing. That becomes false once a code index and a code check exist, so I rewrite it. The new comment names all three indexes and all three duplicate checks, and says the stored identifiers and code are now readable and matchable.

A test should pin down each lookup with one hit and one miss. That means `findByName` for each of the six names, `findByCode` for 1 to 6 and for 0 and 7, `findByDeviceAndLink` for all six pairs, and null on a null device type. It should check that `getControllerBytes` returns a fresh array, so mutating it leaves a second call unchanged. It should check `getExtraBytes` is null for `NFC_CYLINDER` and equal to the ASCII of "EZ216" for `BTLE_CYLINDER`. Finally it should cover `matchesController` and `matchesExtra` on exact-length, longer and shorter inputs, including `matchesExtra` returning false on a product without extra bytes.

@@ -1,8 +1,10 @@
 /*
  * Identifies a product from the leading ASCII bytes of its historical bytes by trying each
- * constant's prefix in declaration order. A static block builds a name index and a device-and-link
- * index at class load, and fails initialisation if a name or a pairing repeats. Each constant also
- * stores controller bytes, optional extra bytes and a numeric code.
+ * constant's prefix in declaration order. A static block builds a name index, a code index and a
+ * device-and-link index at class load, and fails initialisation if a name, a code or a pairing
+ * repeats; the indexes can be queried by name, by code or by device and link. Each constant also
+ * stores controller bytes, optional extra bytes and a numeric code, which can be read and matched
+ * against incoming bytes.
  */
 package com.dorterix.smk;
 
@@ -30,6 +32,11 @@
   ;
 
   private static final Map<String, HistoricalBytes> productsByName = new HashMap<String, HistoricalBytes>(HistoricalBytes.values().length);
+
+  /**
+   * Numeric product code to constant; the static block rejects a repeated code.
+   */
+  private static final Map<Integer, HistoricalBytes> productsByCode = new HashMap<Integer, HistoricalBytes>(HistoricalBytes.values().length);
 
   /**
    * Outer key is the device type and inner key the link type; the static block allows one constant
@@ -47,6 +54,13 @@
         throw new IllegalStateException(product + " is not unique");
       }
       productsByName.put(name, product);
+    }
+    for (final HistoricalBytes product : HistoricalBytes.values()) {
+      final Integer code = product.code;
+      if (productsByCode.containsKey(code)) {
+        throw new IllegalStateException(product + " is not unique");
+      }
+      productsByCode.put(code, product);
     }
     productsByDeviceAndLink = new HashMap<>();
     for (final HistoricalBytes product : HistoricalBytes.values()) {
@@ -98,8 +112,50 @@
     return linkType;
   }
 
+  public String getProductName() {
+    return productName;
+  }
+
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Returns a copy of the ASCII controller identifier, so callers cannot alter the constant.
+   */
+  public byte[] getControllerBytes() {
+    return controllerBytes.clone();
+  }
+
+  /**
+   * Returns a copy of the optional extra identifier, or null for products that have none.
+   */
+  public byte[] getExtraBytes() {
+    return extraBytes != null ? extraBytes.clone() : null;
+  }
+
+  public boolean hasExtraBytes() {
+    return extraBytes != null;
+  }
+
   public boolean matches(final byte[] historicalBytes) {
     return hasPrefix(historicalBytes, prefixBytes);
+  }
+
+  /**
+   * Checks whether the given bytes start with this product's controller identifier; several
+   * products share a controller, so more than one constant can match the same bytes.
+   */
+  public boolean matchesController(final byte[] bytes) {
+    return hasPrefix(bytes, controllerBytes);
+  }
+
+  /**
+   * Checks whether the given bytes start with this product's extra identifier; always false for
+   * products without one.
+   */
+  public boolean matchesExtra(final byte[] bytes) {
+    return extraBytes != null && hasPrefix(bytes, extraBytes);
   }
 
   private boolean hasPrefix(final byte[] bytes, final byte[] prefix) {
@@ -124,4 +180,30 @@
     return null;
   }
 
+  /**
+   * Returns the product registered under the given name, or null if none is.
+   */
+  public static HistoricalBytes findByName(final String productName) {
+    return productsByName.get(productName);
+  }
+
+  /**
+   * Returns the product with the given numeric code, or null if none has it.
+   */
+  public static HistoricalBytes findByCode(final int code) {
+    return productsByCode.get(code);
+  }
+
+  /**
+   * Returns the single product for the device type and link type, or null if no constant uses
+   * that pairing.
+   */
+  public static HistoricalBytes findByDeviceAndLink(final DeviceType deviceType, final LockDevice linkType) {
+    final Map<LockDevice, HistoricalBytes> byLink = productsByDeviceAndLink.get(deviceType);
+    if (byLink == null) {
+      return null;
+    }
+    return byLink.get(linkType);
+  }
+
 }
